The permission confirmation dialog can only ask for one permission at a time. A page that needs, say, contacts and calendar access has to open two dialogs one after the other. The dialog also leaves the permission line empty until the app's details come back from the server. If that lookup fails or returns nothing, the user is asked to accept without being told what they are granting.

Callers should be able to request several permissions in one dialog and have each one listed. Existing single-permission callers must keep working unchanged. The requested permissions should appear as soon as the dialog is built, whether or not the app details load.

Today the dialog holds one `AuthAppInfo` with an `mAppId` and a single `mAuthType`. The permission label is written only inside `updateAppInfo`. That method switches on `mAuthInfo.mAuthType` and maps 0, 1 and 2 to `login_auth_step`, `login_auth_contacts` and `login_auth_calender`. Any other value gives an empty string.

`updateAppInfo` is reached only from the `ICommonDataCallback` passed to `GetNewOneCorpAppDetailByAppId`, and it starts with an early return when `mAppItem` is null. The label therefore depends on the server lookup, even though the label needs nothing from that lookup.

Two things follow from this. First, if `data` is null or empty, the callback logs "getCorpAppDetail failed." and returns. If `parseFrom` throws, the exception is only printed. In both cases `mAppAuthorizedName` keeps whatever text the layout gave it, so the question "allow this?" is asked without saying what "this" is. Second, a page that wants more than one permission has no way to say so, because `AuthAppInfo` carries exactly one int. It has to open one dialog per permission. That is worse for the user and forces the caller to chain listeners.

The fix keeps the fields that exist and adds to them. `AuthAppInfo` gains a public `int[] mAuthTypes`. Callers build `AuthAppInfo` directly and set its fields, so a new field is the natural extension. An existing caller that never touches it gets null there.

I considered combining `mAuthType` with the array. I reject that because a freshly built `AuthAppInfo` has `mAuthType` equal to 0, which means step access. A caller who sets only `mAuthTypes` to {1, 2} would then also be shown step access without asking for it. So the rule is precedence. When `mAuthTypes` has at least one entry, it alone decides the list. Otherwise the single `mAuthType` is the only request, exactly as today.

This rule lives in one public method, `getRequestedAuthTypes`. It returns the types in the order given, with repeats dropped, and an empty array when there is no `AuthAppInfo`. It is public because the click listener the caller passes in probably has to grant exactly what the dialog showed. Reading it back from the dialog is safer than the caller keeping a second copy. It always builds a fresh array, so a caller that changes its own array later cannot alter what was shown. De-duplication uses an `ArrayList<Integer>` with `contains`. The lists are at most a handful of entries, so that is simpler than a `LinkedHashSet` and just as clear. It needs the `java.util.ArrayList` and `java.util.List` imports.

The mapping from type to string moves out of `updateAppInfo` into a private `getAuthName(int)`. It returns the same three resources for 0, 1 and 2, and null for anything else. Null lets the caller of `getAuthName` skip an unknown type instead of adding an empty line.

A new private `updateAuthNames` walks the requested types, looks up each name, joins the known ones with a newline, and sets the result on `mAppAuthorizedName`. I use a newline rather than a comma-like separator because I am not adding string resources here. A comma or a locale-specific enumeration mark would read wrong in some language, while one permission per line reads correctly in any of them.

The builder starts empty, so when nothing in the list is known the label is cleared, not left at the layout text. This keeps the intent of the existing "Starts empty" comment, which moves with the logic.

`updateAuthNames` is called in `buildContentView` right after the `mAuthInfo == null` check and before the detail request. At that point all three views have just been bound, and `mAuthInfo` is known to be non-null. The label is therefore filled immediately and no longer waits for the network.

`updateAppInfo` then writes only the request text and the icon, which really do come from `mAppItem`. I could call `updateAuthNames` again from there, but it would write the same text a second time for no reason. When `mAuthInfo` is null the method still returns before anything is fetched or labelled, so the views keep their layout defaults in that case, as before.

For convenience there is a second static factory that takes an app id and an `int[]`. It builds the `AuthAppInfo` and delegates to the existing factory, so layout, buttons, title and cancel-on-touch-outside stay defined in one place. The existing factory's signature is untouched. The caller that builds an `AuthAppInfo` and passes it to `getJsPermissionConfirmDialog(this.mContext, authAppInfo, listener)` compiles and behaves as before, with its label now appearing earlier.

Several comments become false and have to be mended. The file header says `updateAppInfo` writes the permission label. The `mAuthInfo` field comment says `updateAppInfo` reads `mAuthType`. The `AuthAppInfo` doc describes only `mAuthType`. The callback comments say the dialog keeps its placeholder views on failure and that `updateAppInfo` reads `mAuthInfo` for the label. Each is rewritten to match the new flow: the label now comes from `getAuthName`, the name and icon come from the detail, and on failure only the name and icon stay as placeholders.

Some concrete cases. Take an `AuthAppInfo` with `mAppId` 42, `mAuthType` 1 and no array, whose lookup returns valid bytes. Today the label reads the `login_auth_contacts` text only once the callback has run. With the change, the label reads the same text as soon as `buildContentView` runs, and the callback then fills in name and icon. The same info whose lookup returns an empty array today leaves the label at the layout default; with the change it shows the contacts text. Now take `mAuthTypes` of {1, 2, 1}. `getRequestedAuthTypes` returns {1, 2}, and the label shows the contacts text, a newline, then the calendar text. With `mAuthType` 5 and no array, the label is empty both today, after the fetch, and with the change, immediately. With `mAuthTypes` of {7} it is empty as well.

A test should cover several things. `getRequestedAuthTypes` must fall back to `mAuthType` when the array is null and when it is empty. It must ignore `mAuthType` when the array is non-empty, keep first-seen order while dropping repeats, and return an empty array for a null `AuthAppInfo`. For the view, the test should check that after `buildContentView` the permission label is set before any callback fires. A null-data callback must leave that label intact, and a list mixing known and unknown types must show only the known names, one per line.

@@ -3,9 +3,10 @@
  * details. The static factory sets the layout, the accept and reject buttons, the title and the
  * AuthAppInfo. When buildContentView runs, it binds the three views and requests the app's detail
  * by id from the open-API service. The callback parses the returned protobuf bytes into an
- * AppItemData, and updateAppInfo writes the request text, the icon and the permission label. If
- * the AuthAppInfo is still null when buildContentView runs, nothing is fetched and the views keep
- * their layout defaults.
+ * AppItemData, and updateAppInfo writes the request text and the icon. The permission label does
+ * not depend on that detail: buildContentView fills it right away with every requested permission,
+ * one per line, so it is shown even when the lookup fails. If the AuthAppInfo is still null when
+ * buildContentView runs, nothing is fetched and the views keep their layout defaults.
  */
 package com.tencent.wework.common.views;
 
@@ -25,6 +26,9 @@
 import com.tencent.weworklocal.foundation.logic.Application;
 import com.tencent.weworklocal.foundation.model.pb.WwOpenapi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JsPermissionConfirmDialog extends CustomConfirmDialog {
 
     private static final String TAG = "JsPermissionConfirmDialog";
@@ -35,22 +39,52 @@
 
     private AppItemData mAppItem;
     /**
-     * Set through setAuthAppInfo; buildContentView reads mAppId from it and updateAppInfo reads
-     * mAuthType.
+     * Set through setAuthAppInfo; buildContentView reads mAppId from it, and getRequestedAuthTypes
+     * reads mAuthType and mAuthTypes.
      */
     private AuthAppInfo mAuthInfo;
     /**
-     * mAppId is the key for the detail lookup. mAuthType picks the label: 0 gives login_auth_step,
-     * 1 gives login_auth_contacts, 2 gives login_auth_calender, and any other value gives an empty
-     * label.
+     * mAppId is the key for the detail lookup. mAuthTypes lists every permission the dialog asks
+     * for; when it holds at least one entry, mAuthType is ignored. When mAuthTypes is null or
+     * empty, mAuthType is the single permission asked for. Each type picks a label: 0 gives
+     * login_auth_step, 1 gives login_auth_contacts, 2 gives login_auth_calender, and any other
+     * value is left out of the label.
      */
     public static class AuthAppInfo {
         public long mAppId;
         public int mAuthType;
+        public int[] mAuthTypes;
     }
 
     public void setAuthAppInfo(AuthAppInfo authInfo) {
         mAuthInfo = authInfo;
+    }
+
+    /**
+     * Returns the auth types this dialog asks for, in the order given and without repeats. When
+     * mAuthTypes holds at least one entry it is used and mAuthType is ignored; otherwise mAuthType
+     * is the only request. Returns an empty array when there is no AuthAppInfo. The array is a
+     * fresh copy, so the listener can grant exactly what was shown.
+     */
+    public int[] getRequestedAuthTypes() {
+        if (mAuthInfo == null) {
+            return new int[0];
+        }
+        int[] source = mAuthInfo.mAuthTypes;
+        if (source == null || source.length == 0) {
+            return new int[] { mAuthInfo.mAuthType };
+        }
+        List<Integer> unique = new ArrayList<Integer>();
+        for (int authType : source) {
+            if (!unique.contains(authType)) {
+                unique.add(authType);
+            }
+        }
+        int[] result = new int[unique.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = unique.get(i);
+        }
+        return result;
     }
 
     /***
@@ -76,6 +110,22 @@
         return dialog;
     }
 
+    /***
+     * 创建请求多项授权的消息页面
+     *
+     * @param activity
+     * @param appId
+     * @param authTypes
+     * @param listener
+     * @return
+     */
+    public static JsPermissionConfirmDialog getJsPermissionConfirmDialog(Context activity, long appId, int[] authTypes, DialogInterface.OnClickListener listener) {
+        AuthAppInfo authInfo = new AuthAppInfo();
+        authInfo.mAppId = appId;
+        authInfo.mAuthTypes = authTypes;
+        return getJsPermissionConfirmDialog(activity, authInfo, listener);
+    }
+
     public JsPermissionConfirmDialog(Context context) {
         super(context);
     }
@@ -92,6 +142,10 @@
             WwLog.log(6, TAG, "authInfo is null. ");
             return;
         }
+
+        // The permission label needs nothing from the app detail, so it is shown before the lookup
+        // and stays in place if the lookup fails.
+        updateAuthNames();
 
         // 拉取应用信息
         Application.getInstance()
@@ -103,16 +157,15 @@
             @Override
             public void onResult(byte[] data) {
                 try {
-                    // A null or empty response is only logged, and the dialog keeps showing its
-                    // placeholder views.
+                    // A null or empty response is only logged, and the dialog keeps its
+                    // placeholder name and icon; the permission label is already filled.
                     if (data == null || data.length <= 0) {
                         WwLog.log(6, TAG, "getCorpAppDetail failed. ");
                         return;
                     }
                     WwOpenapi.WSNewCorpAppDetail detail = WwOpenapi.WSNewCorpAppDetail.parseFrom(data);
                     mAppItem = OpenApiEngine.getAppItemDataFromDetail(detail);
-                    // Stores the parsed item first because updateAppInfo reads mAppItem, and it
-                    // also reads mAuthInfo for the label.
+                    // Stores the parsed item first because updateAppInfo reads mAppItem.
                     updateAppInfo();
                 } catch (InvalidProtocolBufferNanoException e) {
                     e.printStackTrace();
@@ -134,24 +187,39 @@
 
         String appIcon = mAppItem.iconUrl;
         WwImgLoaderManager.getInstance().loadImage(WwUtil.APPLICATION_CONTEXT, appIcon, -1, false, mAppIcon, null);
-
-        // Starts empty so that an unknown auth type clears the label rather than leaving the
-        // layout text in place.
-        String authName = "";
-        switch (mAuthInfo.mAuthType) {
+    }
+
+    private void updateAuthNames() {
+        // Starts empty so that a list with no known auth type clears the label rather than leaving
+        // the layout text in place.
+        StringBuilder builder = new StringBuilder();
+        for (int authType : getRequestedAuthTypes()) {
+            String authName = getAuthName(authType);
+            if (authName == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(authName);
+        }
+
+        mAppAuthorizedName.setText(builder.toString());
+    }
+
+    /**
+     * Returns the label for one auth type, or null for a type the dialog does not know.
+     */
+    private String getAuthName(int authType) {
+        switch (authType) {
             case 0:
-                authName = mContext.getString(R.string.login_auth_step);
-                break;
+                return mContext.getString(R.string.login_auth_step);
             case 1:
-                authName = mContext.getString(R.string.login_auth_contacts);
-                break;
+                return mContext.getString(R.string.login_auth_contacts);
             case 2 :
-                authName = mContext.getString(R.string.login_auth_calender);
-                break;
+                return mContext.getString(R.string.login_auth_calender);
             default:
-                break;
-        }
-
-        mAppAuthorizedName.setText(authName);
+                return null;
+        }
     }
 }
